The update model only lets callers walk the records of a data type through an iterator, or read a whole list through its getter. There is no way to ask how many records a data type holds by name without walking the iterator. There is also no way to tell whether an update carries anything at all without checking all five lists one by one. Code that reports progress or skips empty updates needs both answers. An unknown data type name should stay distinguishable from a known one that has no records. The JSON binding must not change.

Today the class holds five lists of generic records, one per data type, each bound from a JSON key and each starting as an empty ArrayList. Callers reach a list in one of two ways. They either use its typed getter or pass a data type name to iteratorFor. That method compares the name against app string resources in an if/else chain and returns the matching list's iterator, or null when nothing matches. Nothing in the class answers "how many" for a name, or whether the whole update is empty.

The gap comes from the chain returning iterators directly. The only name-based way in gives a cursor, not the list, so the size that each list already knows is out of reach. A caller that wants a count for a name must loop over the iterator, or repeat the same resource comparisons to pick a getter. An update is exposed from an Update through getCreates. Code that handles it probably wants to know up front whether there is anything to apply.

I want to avoid copying the resource comparison chain into a second method. That is the obvious shortcut, but the chain already carries a comment about exact, case-sensitive matching and repeated resource lookups. Two copies would drift apart. So I move the chain into a private listFor that returns the matching list itself, or null. iteratorFor then becomes a two-line delegate that returns null for null and the list's iterator otherwise. Its documented behaviour stays exactly as it is: same matching, same null for an unknown name. The new countFor uses the same helper and returns the list's size. I keep listFor private so callers cannot add to or clear the lists through a name. That would be a bigger contract than counting needs.

countFor needs a value for an unknown name. Returning 0 would make a misspelled or wrongly cased name look like an empty data type, which is the confusion I want to avoid. iteratorFor already signals "unknown" with null, and an int cannot be null, so countFor returns -1. I say so in its comment so nobody reads -1 as a count. For whole-update questions I add getTotalCount, which sums the five sizes, and isEmpty, which is true when that total is zero. These work off the fields directly and never touch string resources, so they do not depend on the application being available.

There is one trap. The class is bound by Jackson, and public methods named getTotalCount and isEmpty look like bean getters. Jackson's default auto-detection would write "totalCount" and "empty" properties whenever a ModelUpdate is serialized. It would also treat them as known properties on the way in. I do not want to change the JSON shape, so both get @JsonIgnore, which means importing JsonIgnore next to JsonProperty. countFor takes a parameter and listFor is private, so neither is picked up as a property. The existing field annotations and getters stay untouched.

Take an update whose JSON has three entries under "campground" and nothing else. Today, iteratorFor with the campgrounds resource string yields an iterator that must be stepped three times to learn the count. A name that differs only in case returns null. After the change, countFor with the campgrounds string returns 3 and countFor with the photos string returns 0. countFor with the wrongly cased name returns -1. getTotalCount returns 3 and isEmpty returns false. iteratorFor still gives the same three-element iterator, or null for the bad name.

For an update parsed from JSON with none of the five keys, all lists stay at their initial empty ArrayList. getTotalCount is 0 and isEmpty is true. Every known name gives 0 from countFor, and unknown names still give -1. Because the lists are never null unless the JSON sets a key explicitly to null, summing sizes is safe in the normal case. Guarding against an explicit null is outside this change and matches how the getters already behave.

The header comment at the top describes the two ways in. I extend it to mention countFor and the whole-update pair so it stays accurate. The comment about exact matching moves along with the chain into listFor and is still true there. The iteratorFor doc comment is unchanged and still describes what the delegate returns.

A test should pin down four things. countFor returns the list size for each of the five resource names. It returns -1 for an unknown and for a case-altered name. iteratorFor keeps returning null for unknown names and the same elements for known ones. getTotalCount and isEmpty agree for an empty and a non-empty update. A serialization round trip should show that no "totalCount" or "empty" key appears in the output.

@@ -2,10 +2,12 @@
  * Holds, per data type, a list of records bound from the JSON keys named in the annotations below.
  * Each list starts empty, so a key missing from the JSON leaves an empty list rather than null.
  * Callers either read a list through its getter or pass a data type name to iteratorFor, which
- * compares it with app string resources and walks the matching list.
+ * compares it with app string resources and walks the matching list. countFor gives the number of
+ * records for such a name, while getTotalCount and isEmpty cover all data types at once.
  */
 package com.drarerel.gscamping.Data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarerel.gscamping.MyApplication;
 import com.drarerel.gscamping.R;
@@ -49,27 +51,60 @@
     }
 
     /**
+     * Number of records across all data types.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        return _campground.size() + _campgroundPhoto.size() + _frontOfLine.size()
+                + _advertiser.size() + _campgroundOffer.size();
+    }
+
+    /**
+     * True when no data type holds any record.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
      * Picks a list by comparing dataType with app string resources. Returns null for an unknown
      * name.
      */
     public Iterator<Map<String,Object>> iteratorFor(String dataType)
     {
+        List<Map<String,Object>> list = listFor(dataType);
+        return list == null ? null : list.iterator();
+    }
+
+    /**
+     * Number of records for dataType, matched the same way as iteratorFor. Returns -1 for an
+     * unknown name so that it is not mistaken for an empty list.
+     */
+    public int countFor(String dataType)
+    {
+        List<Map<String,Object>> list = listFor(dataType);
+        return list == null ? -1 : list.size();
+    }
+
+    private List<Map<String,Object>> listFor(String dataType)
+    {
         // Each branch fetches the resource string again, and equals is exact and case-sensitive,
         // so a name that differs only in case falls through to the null return.
         if(dataType.equals(MyApplication.getApp().getString(R.string.campgrounds))) {
-            return _campground.iterator();
+            return _campground;
         }
         else if(dataType.equals(MyApplication.getApp().getString(R.string.campground_photos))) {
-            return _campgroundPhoto.iterator();
+            return _campgroundPhoto;
         }
         else if(dataType.equals(MyApplication.getApp().getString(R.string.front_of_lines))) {
-            return _frontOfLine.iterator();
+            return _frontOfLine;
         }
         else if(dataType.equals(MyApplication.getApp().getString(R.string.advertisers))) {
-            return _advertiser.iterator();
+            return _advertiser;
         }
         else if(dataType.equals(MyApplication.getApp().getString(R.string.campground_offers))) {
-            return _campgroundOffer.iterator();
+            return _campgroundOffer;
         }
         return null;
     }
